The product screen lets an admin confirm and submit a product name that is already in the list below the form. It should catch this before the confirmation popup, ignoring letter case, so that the admin is not asked to confirm something that is plainly a duplicate.

Right now `isValidateSubmit` checks only two things on the trimmed name: that it is not empty and that it has at least 4 characters. Any name that passes goes straight to the confirmation popup and then to `ApiRepository.createProduct`. The fragment already holds the full list of existing product names in the `ProductsAdapter` attached to `recyclerView`. Even so, it never compares the entered name against that list. A duplicate is therefore stopped only if the server rejects it, and the server probably returns its own "msg" under "Product Creation Failed". If the server does not reject it, the admin ends up with two rows of the same product, and deleting by name would then be ambiguous.

I want a third check in `isValidateSubmit`, after the two existing ones, that asks the adapter whether it already lists the trimmed name. The adapter owns `mList` and is private to this fragment, so it gets a small method that answers "is this name listed?". The fragment does not reach into the list itself. The comparison ignores case, because "Gold Loan" and "gold loan" would read as the same product to a user. I am not calling `BranchProductHandler.getProduct` for this. It is defined outside this class, and I cannot be sure what it returns for an unknown name, whereas the adapter list is exactly what the user sees on screen.

Some cases need care. If the products have not loaded yet, the list is empty, the check passes, and the server decides as it does today. Null entries in the list are skipped. The cast to `ProductsAdapter` is the same one the file already relies on when it refreshes the list. The check runs after the connectivity check in the click listener, so an offline user still sees the network message first. The method comment currently says "Both checks" and has to be corrected to describe three.

As an example, take a list holding "Gold Loan" and the input "  gold loan ". Today the trimmed "gold loan" has 9 characters, so it passes and the confirmation opens. With the new check, the user gets "A product with this name already exists." and nothing is sent. The input "Home Loan" is not listed, so it still reaches the confirmation. A test should pin both outcomes and show that "ab" still fails on length.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Both checks use the trimmed name, which needs at least 4 characters. For example, "  ab  "
-	 * is too short and "abcd" passes.
+	 * All checks use the trimmed name, which needs at least 4 characters and must not already be
+	 * listed (ignoring case). For example, "  ab  " is too short and "abcd" passes if not listed.
 	 */
 	private boolean isValidateSubmit() {
 		if (TextUtils.isEmpty(productName.getText().toString().trim())) {
@@ -91,6 +91,9 @@
 			return false;
 		}else if (productName.getText().toString().trim().length() < 4) {
 			getBaseActivity().showMsgDialog("Product name seems too small.");
+			return false;
+		}else if (((ProductsAdapter) recyclerView.getAdapter()).containsProduct(productName.getText().toString().trim())) {
+			getBaseActivity().showMsgDialog("A product with this name already exists.");
 			return false;
 		}
 		return true;
@@ -305,6 +308,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether a listed product has this name, ignoring case.
+		 */
+		public boolean containsProduct(String name) {
+			for (String product : mList) {
+				if (product != null && product.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void clearAdapter() {
 			this.mList.clear();
 			notifyDataSetChanged();
